The five methods that look up method handles for this Parcelable creator (the two bootstrap handles and the three implementation handles) each repeat the same fifteen-line routine. They read a slot, try the lookup, turn a reflective failure into a linking error, cache whichever outcome comes first, and return it. Only the slot number and the lookup itself differ between them. This makes the file hard to review and easy to get wrong when a slot or lookup changes. The routine should be written once. Behaviour, slot numbers, cached errors and exception types must stay exactly as they are.

Today bootstrapHandle, constructorHandle, createFromParcelHandle, newArrayHandle and bootstrapInitHandle all have the same shape. Each reads Linkage.cells at its own slot (1, 2, 4, 6 and 8). If the slot is empty, it runs one findStatic or findSpecial call inside a try. The result goes through Linkage.keep with a null error. A ReflectiveOperationException goes through Linkage.failure and then keep with a null value. A LinkageError goes straight into keep with a null value. At the end each method casts linked.get() to MethodHandle. Only two things vary across the five copies: the slot index and the single lookup expression.

The cause of the duplication is that the lookup is the only step that differs, and Java gives no way to pass it in without a small callback. The lookup also throws a checked ReflectiveOperationException, so neither Supplier nor Callable fits cleanly. Supplier cannot throw it. Callable throws Exception, which is too wide and would force a broader catch that changes which errors get cached. So I am adding a tiny nested functional interface in Linkage whose one method declares ReflectiveOperationException. I am also adding a static helper, Linkage.handle(slot, resolver), that contains the read, try, catch and keep sequence once and returns linked.get().

I considered folding the four call-site methods (callConstructor, callCreateFromParcel, callNewArray, callInitializing) into the same helper too. Their caching blocks also look alike. But they catch only LinkageError, they sit inside an outer catch that routes through Linkage.pass, and they invoke the target with invokeExact. invokeExact has to be written out with its exact symbolic type at each call site, so those methods can never shrink to one shared body. Keeping this change to the handle lookups leaves one clear purpose, and the call-site paths stay easy to compare against the types they check.

Keeping the catch order matters. The helper catches ReflectiveOperationException first and LinkageError second, like the copies it replaces. A reflective failure is still converted by Linkage.failure, and that comment ("converts the reflective exception into a LinkageError so it can be cached…") moves into the helper, since that is now the only place it happens. Any other Error or RuntimeException from the lookup still escapes uncached, because the helper catches nothing else, exactly like before.

One subtle point is MethodHandles.lookup(). It is caller-sensitive, and findSpecial requires the lookup class to equal the specialCaller argument, which is InputBindResultClosure.class. In each new form the call to MethodHandles.lookup() stays in the lambda body written in this class, not in Linkage. A lambda body compiles into a synthetic method of the enclosing class, so the lookup class is still InputBindResultClosure. It still has private access to the $$robo$$… methods. If I moved the lookup() call into the helper instead, the lookup class would become Linkage. findSpecial would then fail the special-caller check and raise an IllegalAccessException. That would be cached forever as an IllegalAccessError. So the lambda has to call lookup() itself.

The race semantics are unchanged. The helper still calls keep, and keep still does compareAndSet on an empty slot and then re-reads it. A thread that loses the race therefore still returns the winner's outcome. The Linkage.value comment says every keep call passes either a value or an error, and that stays true because the helper uses the same two keep shapes.

Here is an example. Suppose the private newArray implementation method could not be found, so findSpecial throws a NoSuchMethodException with no cause. Under the present lines, newArrayHandle stores into slot 6 a Linkage whose error is a NoSuchMethodError with that exception as its cause, and linked.get() throws it. Under the new lines, Linkage.handle(6, …) runs the lambda, catches the same exception, calls failure, stores the same kind of NoSuchMethodError in slot 6 and throws it from get(). Every later call throws that same object in both versions.

In the normal case, bootstrapHandle() on a fresh class finds slot 1 empty. The lambda's findStatic returns the bootstrap handle, keep stores it, and the cast to MethodHandle returns it. On the next call the slot is filled, the lambda is never run, and the cached handle comes back. That is the same short-circuit the old `if (linked == null)` gave.

The slot comments stay where they are useful. "Slot 1 holds the bootstrap handle, which the three call-site slots 0, 3 and 5 share" stays in bootstrapHandle. The findSpecial explanation stays in constructorHandle, above the return. The public and protected surface is untouched: the Parcelable.Creator methods, $$robo$init, $$robo$getData and __robo_data__. The changed methods are all private statics, so no other file can depend on them. The new interface and helper live inside the private Linkage class.

A slight cost is one lambda object per lookup attempt. The lambdas capture nothing, so the runtime caches them, and they run only until the slot is filled. That is negligible next to the reflective lookup itself. No new import is needed, because the interface is nested and the lambda syntax needs nothing extra.

A test should pin down a few things. First, createFromParcel and newArray still produce results after the refactor; for example, newArray(3) returns an InputBindResult[] of length 3. Second, a negative size still surfaces NegativeArraySizeException unchanged. Third, both the bootstrap and the private-method handles still link, which would catch a mistake where lookup() ended up with the wrong lookup class. A reflective-failure case would ideally assert that the thrown error is a NoSuchMethodError with the reflective exception as its cause, and that the same instance is thrown again on a second call.

@@ -105,20 +105,8 @@
     private static MethodHandle bootstrapHandle()
     {
         // Slot 1 holds the bootstrap handle, which the three call-site slots 0, 3 and 5 share.
-        Linkage linked = Linkage.cells.get(1);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(1, MethodHandles.lookup().findStatic(
-                    InvokeDynamicSupport.class, "bootstrap", bootstrapType()), null);
-            } catch (ReflectiveOperationException reflective) {
-                // Converts the reflective exception into a LinkageError so it can be cached and
-                // thrown like the other linking errors.
-                linked = Linkage.keep(1, null, Linkage.failure(reflective));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return (MethodHandle)Linkage.handle(1, () -> MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class, "bootstrap", bootstrapType()));
     }
     
     private static MethodType bootstrapType()
@@ -136,21 +124,12 @@
     
     private static MethodHandle constructorHandle()
     {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            try {
-                // findSpecial with this class as the special caller gives a non-virtual handle to
-                // the private method that bootstrap receives as its implementation.
-                linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(
-                    InputBindResultClosure.class, "$$robo$$com_android_internal_view_InputBindResult_1$__constructor__",
-                    noArgsType(), InputBindResultClosure.class), null);
-            } catch (ReflectiveOperationException reflective) {
-                linked = Linkage.keep(2, null, Linkage.failure(reflective));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        // findSpecial with this class as the special caller gives a non-virtual handle to the
+        // private method that bootstrap receives as its implementation. MethodHandles.lookup()
+        // stays inside the lambda so that its lookup class is this class and not Linkage.
+        return (MethodHandle)Linkage.handle(2, () -> MethodHandles.lookup().findSpecial(
+            InputBindResultClosure.class, "$$robo$$com_android_internal_view_InputBindResult_1$__constructor__",
+            noArgsType(), InputBindResultClosure.class));
     }
     
     private static MethodType noArgsType()
@@ -193,19 +172,9 @@
     
     private static MethodHandle createFromParcelHandle()
     {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(
-                    InputBindResultClosure.class, "$$robo$$com_android_internal_view_InputBindResult_1$createFromParcel",
-                    createFromParcelType(), InputBindResultClosure.class), null);
-            } catch (ReflectiveOperationException reflective) {
-                linked = Linkage.keep(4, null, Linkage.failure(reflective));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return (MethodHandle)Linkage.handle(4, () -> MethodHandles.lookup().findSpecial(
+            InputBindResultClosure.class, "$$robo$$com_android_internal_view_InputBindResult_1$createFromParcel",
+            createFromParcelType(), InputBindResultClosure.class));
     }
     
     private static MethodType createFromParcelType()
@@ -251,19 +220,9 @@
     
     private static MethodHandle newArrayHandle()
     {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(
-                    InputBindResultClosure.class, "$$robo$$com_android_internal_view_InputBindResult_1$newArray",
-                    newArrayType(), InputBindResultClosure.class), null);
-            } catch (ReflectiveOperationException reflective) {
-                linked = Linkage.keep(6, null, Linkage.failure(reflective));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return (MethodHandle)Linkage.handle(6, () -> MethodHandles.lookup().findSpecial(
+            InputBindResultClosure.class, "$$robo$$com_android_internal_view_InputBindResult_1$newArray",
+            newArrayType(), InputBindResultClosure.class));
     }
     
     private static MethodType newArrayType()
@@ -302,18 +261,8 @@
     
     private static MethodHandle bootstrapInitHandle()
     {
-        Linkage linked = Linkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = Linkage.keep(8, MethodHandles.lookup().findStatic(
-                    InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()), null);
-            } catch (ReflectiveOperationException reflective) {
-                linked = Linkage.keep(8, null, Linkage.failure(reflective));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(8, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
+        return (MethodHandle)Linkage.handle(8, () -> MethodHandles.lookup().findStatic(
+            InvokeDynamicSupport.class, "bootstrapInit", bootstrapInitType()));
     }
     
     private static MethodType bootstrapInitType()
@@ -372,6 +321,31 @@
                 throw this.error;
             }
             return this.value;
+        }
+        
+        /**
+         * Performs one reflective lookup, such as findStatic or findSpecial, for a handle slot.
+         */
+        interface Resolver
+        {
+            Object resolve() throws ReflectiveOperationException;
+        }
+        
+        static Object handle(int slot, Resolver resolver)
+        {
+            Linkage linked = cells.get(slot);
+            if (linked == null) {
+                try {
+                    linked = keep(slot, resolver.resolve(), null);
+                } catch (ReflectiveOperationException reflective) {
+                    // Converts the reflective exception into a LinkageError so it can be cached
+                    // and thrown like the other linking errors.
+                    linked = keep(slot, null, failure(reflective));
+                } catch (LinkageError error) {
+                    linked = keep(slot, null, error);
+                }
+            }
+            return linked.get();
         }
         
         static Object site(MethodHandle bootstrap, Object... arguments)
